Every checkbox in the Include column of the RFQ create table is rendered unchecked, whatever the user chose before. When the table is built again, for example after a refresh or a return to the page, all earlier selections are lost and the user has to tick every row again.

The column should be able to start with chosen rows already checked. Callers pass the object ids of the rows to pre-select. Callers that pass nothing must get exactly the output they get today. The name, value and onclick handler of each checkbox must not change.

At present, `execute` walks `programMap.getObjectList()`. For each row it builds a value from the object id and "ProductId", and adds the component id when the map holds one under `RFQConstants.TYPE_PRODUCT_COMPONENT`. It then asks `buildCheckboxHTML` for the markup. That method names the input "Include" plus the row index, sets the value and attaches the toggle script. It also calls `input.setChecked(false)` unconditionally. The task has no state of its own apart from the program map, so a selection cannot be carried into the rendered column. That is the whole cause: the unchecked state is hard-coded, and there is no way to tell the task which rows should start ticked.

I want the selection to come from the caller, not from some entry in each row map. The row maps hold data about objects. Whether the user has included a row is page state, and the page that rebuilds the table is the part that knows it. So I add a second constructor that takes the ids of the rows to pre-select as a `Collection<String>`. I copy them into a `HashSet` so lookups are cheap and later changes to the caller's collection cannot reach the task. The existing one-argument constructor delegates with `null`, and `null` becomes an empty set. The call in the RFQ task manager, `new GetIncludeColumnDisplayTask(programMap)`, therefore still compiles and still yields an all-unchecked column.

I match on the plain object id (`DomainConstants.SELECT_ID`), not on the full checkbox value. The value also carries ProductId and, optionally, a component id joined with "~". A caller that remembers selections most likely knows the object id, and it should not have to rebuild the delimited string. To keep this clean, `execute` reads the id into a local once and uses it both to build the value and for the membership test. The value string itself is built exactly as before.

`buildCheckboxHTML` is protected, so a subclass might call it. I keep the three-argument form with its current meaning by having it delegate with `checked` set to false. The real work moves into a four-argument overload that passes the flag to `input.setChecked`. The comment that says every checkbox starts unchecked would become false, so I rewrite it. The javadoc gains the new parameter on the new overload. One caveat I should still check: `execute` now calls the four-argument form. A subclass that overrides only the three-argument form would no longer be used by `execute`. There is probably no such subclass, but a quick search is worth doing.

A worked example: take a row at index 0 whose map has id "1.2", ProductId "3.4" and no component. Today the markup is a checkbox named "Include0" with value "1.2~3.4", unchecked, and its onclick passes '0' to the toggle function. With the new constructor and selected ids {"1.2"}, the name, value and onclick stay the same, but the input is rendered checked. A second row with id "7.8" that is not in the set comes out unchecked, as before. With the old constructor, both rows come out exactly as they do today.

For edge cases, a row whose map has no id gives a null local. `contains(null)` on a `HashSet` or on `Collections.emptySet()` just returns false, so that row stays unchecked and the value still holds "null" as before. An empty collection behaves like the old constructor. Ids in the set that match no row are ignored.

One behaviour the page has to keep in mind is that the toggle script runs only on click. A row that starts checked does not call `zymRFQCreateTableToggleControls` when it renders. The page that passes pre-selected ids probably already knows that selections exist and should set its create-table controls itself. This class only renders the column, and firing scripts at render time is outside its job.

Tests should pin three things. First, the one-argument constructor produces output identical to today for a list with and without component ids. Second, with a selection set only the matching rows carry the checked attribute, while names, values and onclick strings are unchanged. Third, passing `null` for the selection behaves like the one-argument constructor.

@@ -5,8 +5,12 @@
 import com.calnera.apps.app.rfq.RFQConstants;
 import com.calnera.apps.domain.DomainConstants;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.ecs.xhtml.input;
@@ -17,6 +21,11 @@
 	 * Store a reference to programMap.
 	 */
 	private ProgramMap programMap = null;
+
+	/**
+	 * Object ids of the rows whose checkbox starts checked.
+	 */
+	private Set<String> selectedIds = null;
 
     /**
 	 * DELIMITER used for seperating various elements of the BODY VALUE
@@ -36,7 +45,20 @@
      */
     public GetIncludeColumnDisplayTask(ProgramMap programMap) {
         
+    	this(programMap, null);
+    }
+    
+    /**
+     * @param programMap program map instance
+     * @param selectedIds object ids of the rows whose checkbox starts checked, may be null
+     */
+    public GetIncludeColumnDisplayTask(ProgramMap programMap, Collection<String> selectedIds) {
     	this.programMap = programMap;
+    	if (selectedIds == null) {
+    		this.selectedIds = Collections.emptySet();
+    	} else {
+    		this.selectedIds = new HashSet<String>(selectedIds);
+    	}
     }
     
 
@@ -54,7 +76,8 @@
 			Map objectInfoMap = (Map)objectList.get(i);
 			// The checkbox value is id~ProductId, followed by ~componentId when a component is
 			// present, e.g. "1.2~3.4~5.6".
-			String value = (String) objectInfoMap.get(DomainConstants.SELECT_ID)
+			String id = (String) objectInfoMap.get(DomainConstants.SELECT_ID);
+			String value = id
 								+ DELIMITER_CHAR + 
 								(String)objectInfoMap.get("ProductId");
 			
@@ -69,7 +92,7 @@
 			if (componentId != null) {
 				value +=  DELIMITER_CHAR + componentId;
 			}
-			includeColumn.addElement(buildCheckboxHTML(COLUMN_NAME, i, value));
+			includeColumn.addElement(buildCheckboxHTML(COLUMN_NAME, i, value, selectedIds.contains(id)));
 		}
 		
 		return includeColumn;
@@ -84,6 +107,19 @@
 	 */
 	protected String buildCheckboxHTML(String columnName, int rowId, String value)
 	{
+		return buildCheckboxHTML(columnName, rowId, value, false);
+	}
+	
+	/**
+	 * Build the checkbox HTML for the column
+	 * @param columnName name of the column
+	 * @param rowId id of the row
+	 * @param value value of the checkbox
+	 * @param checked whether the checkbox starts checked
+	 * @return String containing HTML of the checkbox
+	 */
+	protected String buildCheckboxHTML(String columnName, int rowId, String value, boolean checked)
+	{
 		StringBuilder sb = new StringBuilder();
         // The name is "Include" plus the row index, e.g. "Include3", so each row's checkbox has
         // its own name.
@@ -92,8 +128,8 @@
         
 		input input = new input("checkbox", columnName, value);
 		input.setName(sb.toString());
-		// Every checkbox starts unchecked.
-		input.setChecked(false);
+		// The checkbox starts checked only when the caller asks for it.
+		input.setChecked(checked);
 		input.setValue(value);
 		// %1$s is replaced by the row index, e.g. row 3 passes '3' to the toggle function.
 		input.setOnClick(String.format(ON_CLICK_JS, rowId));
